The put library list tells the screen only which row was tapped, for both the express tap and the put-type tap. The adapter already has the tapped view in hand when it dispatches, but it drops it. A screen that wants to open a popup or menu next to the button the user pressed has no way to get that view. I want the screen to be able to receive the tapped view along with the position, for either kind of tap. Screens that listen for the position alone must keep working exactly as they do now.

Today, onItemBound gives each PutHolder two click handlers. The express click calls dispatchItemClick(position, view) and the put-type click calls dispatchSubItemClick(position, view). Both dispatch methods take an anchor View, and the javadoc says outright that the anchor is accepted but not passed on. They call itemListener.onItemClick(position) or subItemListener.onSubItemClick(position) and nothing else. The view reaches the adapter and stops there. OnItemClickListener and OnSubItemClickListener each declare a single int parameter, so no listener can be handed the view.

The need follows from that. When an item action opens something that belongs next to the tapped control, such as a dropdown of express options or a popup for the put type, the screen needs that control as an anchor. From the position alone it would have to dig through the RecyclerView to find the holder, then find the right child view inside it. That work repeats what the holder has already done when it fired the click.

The obvious route is to add a View parameter to the two existing interfaces. That would break every current listener. The fragment sets its listeners with method references, this::onExpressClick and this::onApplyClick, and those take only the position, so they would stop compiling. Overloading setItemClickListener with a second functional interface is also risky. Overload resolution with method references can turn ambiguous, and the current calls must keep resolving the same way. So I leave the existing interfaces and setters untouched in signature. I add two new interfaces, OnItemAnchorClickListener and OnSubItemAnchorClickListener, each taking the position and the anchor view. I also add setters with distinct names for them.

I don't want two fields per tap kind, where the dispatch would have to decide whether to call one, the other, or both. Instead each kind keeps a single field, typed as the anchored interface. The plain setter wraps its listener in a lambda that ignores the anchor and forwards only the position. The anchored setter stores its listener directly. Both setters write the same field, so whichever is called last wins. That matches how a single setter behaves today, where a second call replaces the first. Passing null to the plain setter must still clear the listener, so the wrapping happens only when the argument is non-null. The null check in dispatchItemClick and dispatchSubItemClick then keeps meaning "no listener set, the tap does nothing".

With the fields anchored, the two dispatch methods simply pass anchor through. The javadoc on dispatchItemClick currently claims the anchor is not passed on, and that becomes false, so I reword it. The file header also says that both taps "report only the row position". I amend it to mention that the anchored variants also receive the tapped view. The comment in onItemBound about handlers being replaced on each bind and the position being captured at bind time stays true. The lambdas there already hand the view to the dispatch methods, so onItemBound itself needs no change.

Take an example. The fragment sets setItemClickListener(this::onExpressClick) and the user taps the express control in row 3. Today onItemBound's lambda calls dispatchItemClick(3, view), which calls onExpressClick(3). Afterwards the stored field holds the wrapper, so dispatchItemClick(3, view) calls the wrapper with (3, view), and the wrapper calls onExpressClick(3). The fragment sees the same thing. Now a screen that instead calls setSubItemAnchorClickListener with a listener that shows a popup, and the user taps the put-type control in row 0. The listener receives 0 and the exact view the holder reported, and can anchor the popup on it. Before this change there was no way to receive that view at all.

There are a few edge cases. If a screen sets the plain listener and then the anchored one for the same tap kind, only the anchored one fires. Setting null through either setter silences that tap kind. The captured position keeps its current meaning: the position at bind time, not one looked up at click time. That is deliberately left alone, because changing it is a separate concern. The anchor is whatever view PutHolder passes to its click listener. That is probably the clicked control itself, but it is whatever the holder's setter supplies.

Nothing outside the adapter has to change. The fragment's two calls compile against the same setter signatures and get the same callbacks. The new setters are additions, so no existing name moves.

A test should pin down several things. A plain item listener still receives only the position, with the value captured at bind. An anchored item listener receives the same position and the very view passed to the holder's express click. The same two checks apply to the put-type path through the sub-item listeners. Setting a plain listener after an anchored one, and the reverse, leaves only the later one firing. Setting null through the plain setter leaves a tap with no effect and no exception.

@@ -2,8 +2,9 @@
  * Lists PutLibBean entries in PutHolder rows and forwards two kinds of tap to listeners that the
  * screen sets. onItemBound runs the base binding first. It then has each PutHolder bind its item
  * with the mode given to the constructor. Finally it wires the holder's express click to
- * OnItemClickListener and its put-type click to OnSubItemClickListener. Both report only the row
- * position.
+ * OnItemClickListener and its put-type click to OnSubItemClickListener. Both report the row
+ * position. The anchored variants, OnItemAnchorClickListener and OnSubItemAnchorClickListener,
+ * also receive the tapped view, for screens that place a popup or menu next to it.
  */
 package com.lordator.medicine.ui.putLibrary.adapter;
 
@@ -19,7 +20,11 @@
 import androidx.annotation.NonNull;
 
 public class PutAdapter extends BaseRecAdapter<PutLibBean> {
-    private PutAdapter.OnSubItemClickListener subItemListener;
+    /**
+     * Receives put-type taps. A plain OnSubItemClickListener is stored wrapped, so both setters
+     * share this field and the later call wins.
+     */
+    private PutAdapter.OnSubItemAnchorClickListener subItemListener;
     /**
      * The mode is fixed at construction and passed on every bind.
      */
@@ -30,17 +35,32 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Like OnSubItemClickListener, but also gets the view that was tapped.
+     */
+    public interface OnSubItemAnchorClickListener {
+        void onSubItemClick(int position, View anchor);
+    }
+    /**
+     * Like OnItemClickListener, but also gets the view that was tapped.
+     */
+    public interface OnItemAnchorClickListener {
+        void onItemClick(int position, View anchor);
+    }
 
-    private OnItemClickListener itemListener;
+    /**
+     * Receives express taps. Shared by both item setters in the same way as subItemListener.
+     */
+    private OnItemAnchorClickListener itemListener;
     public  PutAdapter(int mode){
         this.mode = mode;
     }
     /**
-     * The anchor view is accepted but not passed on. With no listener set, the tap does nothing.
+     * The anchor view is handed on with the position. With no listener set, the tap does nothing.
      */
     private void dispatchItemClick(int position, View anchor) {
         if (itemListener != null) {
-            itemListener.onItemClick(position);
+            itemListener.onItemClick(position, anchor);
         }
     }
 
@@ -49,7 +69,7 @@
      */
     private void dispatchSubItemClick(int position, View anchor) {
         if (subItemListener != null) {
-            subItemListener.onSubItemClick(position);
+            subItemListener.onSubItemClick(position, anchor);
         }
     }
     @Override
@@ -72,10 +92,24 @@
     }
 
     public  void setSubItemClickListener(PutAdapter.OnSubItemClickListener listener){
+        this.subItemListener = listener == null ? null : (position, anchor) -> listener.onSubItemClick(position);
+    }
+
+    public void setItemClickListener(PutAdapter.OnItemClickListener listener){
+        this.itemListener = listener == null ? null : (position, anchor) -> listener.onItemClick(position);
+    }
+
+    /**
+     * Replaces any listener set through setSubItemClickListener.
+     */
+    public void setSubItemAnchorClickListener(PutAdapter.OnSubItemAnchorClickListener listener){
         this.subItemListener = listener;
     }
 
-    public void setItemClickListener(PutAdapter.OnItemClickListener listener){
+    /**
+     * Replaces any listener set through setItemClickListener.
+     */
+    public void setItemAnchorClickListener(PutAdapter.OnItemAnchorClickListener listener){
         this.itemListener = listener;
     }
 }
